When the login state changes while another page is open on top of the home screen, the home content is never reloaded. Closing that page shows the home screen as it was for the previous login state, and later user updates do not correct it. The same loss happens when the reload fails because the activity has already saved its state.

A reload that cannot happen at once should happen as soon as the home screen is back. The open page must not be replaced, and a login state that has returned to its earlier value by then needs no reload.

The trouble is in how updateUserInfo and reloadHomeFragment work together. updateUserInfo compares the current login state with wasUserLoggedIn, calls reloadHomeFragment if they differ, and then stores the current state unconditionally. reloadHomeFragment, however, returns at once when the back stack holds any entry. The caller gets no sign of that, because the method returns void, so a skipped reload is recorded exactly like one that went through.

Take wasUserLoggedIn as false, one page on the back stack, and a user who has just logged in. Under the present lines the comparison is true, reloadHomeFragment sees a count of 1 and returns, and wasUserLoggedIn becomes true. The user presses back and the count is 0 again, but nothing reacts to that. At the next updateUserInfo the comparison is true against true, so no reload is requested. The home screen keeps its logged-out content until some other cause reloads it or the login state changes again.

There is a second way to lose the reload. When the home fragment is missing or not visible, reloadHomeFragment uses a plain commit, and that throws IllegalStateException once the activity has saved its state. The catch block prints the trace and carries on, after which updateUserInfo stores the new state as if all were well. A login result that arrives while the activity is in the background could probably hit this.

The guard on the back stack is right and I want to keep it. Replacing the frame under an open detail page would throw away what the user is looking at. So the fix is not to force the reload through, but to remember that it is owed and to run it when the guard allows. It follows that wasUserLoggedIn should mean the state for which home was last reloaded, not the last state that was seen.

The smallest idea is to move the assignment so that it only runs after a successful reload. That helps only if updateUserInfo happens to be called again after the page closes, and nothing in these lines promises that. I therefore also need something that fires when the back stack changes. FragmentManager offers OnBackStackChangedListener for exactly this, and the class is already imported here, so registering one in onCreate needs nothing new.

I prefer the listener to hooking into back presses. A page can also leave the stack through a programmatic pop, and a back press hook would miss that. The listener covers every route by which the count reaches 0. It also fires when a page is pushed, but then the count is above 0 and the attempt simply leaves the reload owed.

The listener should not reload directly from its callback. The fragment manager may still be in the middle of its transactions at that moment, and a pop can be followed at once by a new page. Posting the attempt through a Handler lets the queued work finish first, so the count that is read reflects the settled stack. If a new page has taken the place of the old one, the reload stays pending, and the listener gets another chance when that page closes. The listener checks the pending flag before posting, so ordinary navigation costs nothing.

For the failed commit there may be no back stack change at all, so the listener is not enough. The natural retry point is onPostResume, where the fragments are resumed and transactions are allowed again. I choose it over onStart because that is the later and safer moment for a commit. It only acts when a reload is pending, so a normal resume does no extra work and does not load home earlier than today.

To know whether a reload went through I need a result. reloadHomeFragment is public, and other code may call it or even override it, so I leave its signature as void and let it delegate to a private method that returns a boolean. That method returns false for a non-empty back stack and for a caught exception, and true once the commit has been queued or the visible fragment refreshed. The conditions, the tag and the printed trace stay as they are.

Pending is a separate boolean, not something worked out afresh in the listener from wasUserLoggedIn alone. A null wasUserLoggedIn counts as a change, so without the flag the resume hook could start a first load before updateUserInfo has ever run, and before the login helper is necessarily ready. With the flag, only updateUserInfo can ask for a reload, and the two hooks only finish what it has asked for.

updateUserInfo sets the flag from the comparison each time, both to true and to false. That matters when the user logs in and out again while one page is open. Starting from false, the login sets pending to true and the attempt is refused, so wasUserLoggedIn stays false. The logout then compares false with false and clears the flag, and closing the page triggers no needless reload. When the reload does run, the login state is read again at that moment, so the recorded value matches what home is loaded for.

Running the first example through the new lines: the login sets the flag, the attempt returns false because the count is 1, and wasUserLoggedIn remains false. Back empties the stack, the listener posts, and the attempt now finds a count of 0. Home is refreshed or replaced, wasUserLoggedIn becomes true and the flag is cleared. With an empty stack from the start, updateUserInfo reloads immediately, just as it does now. The very first call still reloads too, and if a page is already open at that point the first load now follows once it closes instead of being dropped.

Callers keep what they have. The home adapter that casts its context to HomeActivity and calls openShowPage is not affected, though it is one ordinary way for a page to end up above home. A pending attempt that runs after the activity is gone ends in the existing catch block if it tries to commit, so it does not crash. I do not unregister the listener, since the fragment manager it hangs on belongs to this same activity. The two comments that describe wasUserLoggedIn and updateUserInfo need rewording, because the recorded value now follows the reload and not the call.

A test should pin down four things. A login change with one page on the stack leaves that page alone and reloads home exactly once after it is popped. A login followed by a logout under the same page causes no reload. A pop directly followed by a new page keeps the reload pending until the stack is really empty. And a commit refused after the state was saved is repeated on the next resume, with no further reload on the resume after that.

@@ -4,8 +4,10 @@
  * launch intent, handled shortly after onPostCreate, or from onNewIntent, and both go through
  * handleIntent, which compares the URI path against templates with urlMatches. Methods that open
  * an episode store the model in the inherited cached field, and onParentalPINVerified later builds
- * the episode details page from cached. updateUserInfo reloads the home fragment whenever the
- * login state differs from the value kept in wasUserLoggedIn.
+ * the episode details page from cached. updateUserInfo asks for a reload of the home fragment
+ * whenever the login state differs from the value kept in wasUserLoggedIn. A reload that cannot
+ * run at once, because a page is on the back stack or the commit fails, stays pending and is
+ * tried again when the back stack changes and when the activity resumes.
  */
 package tv.accedo.nbcu.loud.activities;
 
@@ -62,10 +64,17 @@
 		OnGetPinMatchedListener,
 		OnPinResetListener, OnMobileMoreClicked, OnPinWindowToggle {
 	/**
-	 * Boxed so that null can mean no login state has been recorded yet; updateUserInfo treats null
-	 * as a change, so its first call always reloads the home fragment.
+	 * The login state for which updateUserInfo last got the home fragment reloaded. Boxed so that
+	 * null can mean no login state has been recorded yet; updateUserInfo treats null as a change,
+	 * so its first call always asks for a reload of the home fragment.
 	 */
 	private Boolean wasUserLoggedIn;
+
+	/**
+	 * True while the home fragment still has to be reloaded for a changed login state. Only
+	 * updateUserInfo sets it; a reload that went through clears it.
+	 */
+	private boolean homeReloadPending;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -80,6 +89,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_frame);
 		setToolBar((Toolbar)findViewById(R.id.toolbar));
+
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (!homeReloadPending) {
+					return;
+				}
+				// Posted so that the running transactions finish first. A pop that is followed at
+				// once by a new page then still counts as a page on the back stack.
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						reloadHomeIfPending();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +114,14 @@
 		// Runs on every start, not only on creation, so the navigation is set up again each time
 		// the activity becomes visible.
 		initializeAppNavigation();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A reload that failed because the state was already saved can be committed again from
+		// here on.
+		reloadHomeIfPending();
 	}
 
 	@Override
@@ -236,10 +270,18 @@
 	 * exception is printed and swallowed.
 	 */
 	public void reloadHomeFragment() {
+		tryReloadHomeFragment();
+	}
+
+	/**
+	 * Does the work of reloadHomeFragment and tells whether it went through. Returns false when an
+	 * entry on the back stack prevented the reload or when an exception was caught.
+	 */
+	private boolean tryReloadHomeFragment() {
 
 		try {
 			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				return;
+				return false;
 			}
 			Fragment homeFragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
 			if (homeFragment == null || !homeFragment.isVisible()) {
@@ -250,8 +292,10 @@
 					((HomeFragment) homeFragment).refresh(true);
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -372,10 +416,26 @@
 	protected void updateUserInfo() {
 		super.updateUserInfo();
 		boolean isLoggedIn = GigyaHelper.isLoggedIn();
-		if (wasUserLoggedIn == null || isLoggedIn != wasUserLoggedIn) {
-			reloadHomeFragment();
-		}
-		wasUserLoggedIn = isLoggedIn;
+		// Also clears a pending reload when the login state is back at the value that the home
+		// fragment was last reloaded for.
+		homeReloadPending = wasUserLoggedIn == null || isLoggedIn != wasUserLoggedIn;
+		reloadHomeIfPending();
+	}
+
+	/**
+	 * Reloads the home fragment if a changed login state still asks for it. The login state is
+	 * recorded only when the reload went through; otherwise the reload stays pending for the next
+	 * back stack change, resume or user update.
+	 */
+	private void reloadHomeIfPending() {
+		if (!homeReloadPending) {
+			return;
+		}
+		boolean isLoggedIn = GigyaHelper.isLoggedIn();
+		if (tryReloadHomeFragment()) {
+			wasUserLoggedIn = isLoggedIn;
+			homeReloadPending = false;
+		}
 	}
 
 	@Override
